Row updates that carry a payload gain nothing today. `updateItem` and `updateItemWithPayload` accept one, yet the row is bound in full and its renderer never learns what changed, while `updateItems` with a diff ignores the change payload its `diffCallback` can supply. Let a renderer, or a screen using shared renderers, redraw only the affected part of a row. Payloads should work for one row, a run of rows, rows matching a condition, a replaced item and a diff. A payload nobody handles must still redraw the whole row, and paging must behave as before.

The adapter already looks as if it supports partial updates. `updateItem(position, payload)` and `updateItemWithPayload(index, payload)` both forward their payload to `notifyItemChanged`, so RecyclerView records it on the holder. The trouble is at the other end. Binding happens in `onBindViewHolder(holder, position)`, which calls `bindView(items[position], holder)` on the renderer, and that signature has no room for a payload.

Take a list of ten rows and the call `updateItem(4, "count")`. Under the present lines RecyclerView is told that row 4 changed with "count", the default payload-aware bind falls through to the two-argument method, and the renderer runs `bindView(items[4], holder)` exactly as it would for a brand-new row. Images, text and nested views are all set again for what may be one changed number. The caller has said precisely what changed, and the information is lost just before it could be useful.

The diff path has the same gap one step earlier. `updateItems(list, useDiff)` wraps `diffCallback` in a `DiffUtil.Callback` that forwards `areItemsTheSame` and `areContentsTheSame`, but not `getChangePayload`. A callback that takes the trouble to compute a payload is therefore never asked for it, and each changed row is dispatched with a null payload. Forwarding that one method is enough, because the `ItemCallback` default returns null, which means a full update as now.

For the receiving end I want a small contract that takes one payload and answers whether it was handled. I call it `PayloadBinder`, with a single method `bindPayload(item, holder, payload)` returning a Boolean. Adding an obligatory method to `BaseViewRenderer` would reach every renderer in the program, and most of them have nothing useful to say about payloads. Because `renderers` is a `List<Any?>` whose entries are already tested with safe casts, an optional interface fits the way this adapter treats them.

An interface on the renderer alone is not sufficient, though. Several screens build the adapter with `UiKitRenderers.get(this)`, so they take a shared set of renderers and should not have to alter it to handle a payload that only one screen sends. So I also let the adapter hold binders keyed by item class, set through `setPayloadBinder`. The screen's binder gets the first chance because it is the more specific one, and the row's renderer is asked next. The key is the item's exact class; a binder for a base type is not looked up for its subclasses, which keeps the lookup to one map read.

RecyclerView can merge several payloads for the same row before it binds, so the new three-argument `onBindViewHolder` receives a list. I require every payload in it to be taken. If row 4 is updated with "count" and then "badge", and the binder knows only "count", the first call returns true, the second returns false, and the row gets its ordinary full bind. That repeats a little work, but it can never leave the badge stale, whereas treating a partly handled list as success would.

With the same first example and a binder that knows "count", the new lines call `bindPayload(items[4], holder, "count")`, receive true, and leave `bindView` alone. With no binder for that class and a renderer that does not implement the interface, `bindPayloads` returns false at once and the row goes through the superclass method, which by default calls the two-argument bind. I go through `super` rather than calling the two-argument method directly, so that anything the base class may do with payloads stays in the path.

Paging is the part that is easy to break here. The two-argument bind also posts the check for `paginationListener` and `infiniteListListener`, and calls `loadMoreListener` when the position is within the provider's threshold. At present a payload update near the end runs that code, because it is a full bind. If the partial path skipped it, an update to the last row would stop prompting for the next page. I move that logic into `askForMoreNearEnd` and call it from both paths, with its conditions unchanged.

A payload is a hint and not the data itself. RecyclerView may drop it when the row is off screen, and the row is then bound in full from `items` later. The item therefore has to carry the new state before the payload is sent, and the comment on `PayloadBinder` should say so. A null payload is also meaningful to RecyclerView: it requests a full update, and in that case the payload list arrives empty and no binder is consulted.

Items are often replaced rather than mutated; the collection details screen, for example, calls `updateItem(index, value)` with a new item. That needs a form that swaps the item and also carries a payload, so I add a three-argument `updateItem` and let the two-argument one pass null to it. Calling `notifyItemChanged(index, null)` is equivalent to `notifyItemChanged(index)`, and the range check still comes first. If the new item has a different class from the old one, the payload is replaced by null, since a hint about a change within one kind of row says nothing about a row of another kind.

Two more entry points make payloads practical beyond a known index. One takes the item and does nothing when it is absent, looking it up with `indexOf`. The other, `updateItemsWhere`, is for one piece of state that concerns many rows. It walks the list once and reports adjacent matches together: if rows 2, 3 and 7 of ten match, RecyclerView hears about two rows from 2 and one row from 7. The loop runs one step past the last index so that a run reaching the end is closed as well. A plain range form with a payload completes the set.

One difference can be noticed without anyone adopting a binder. If an existing `diffCallback` already overrides `getChangePayload`, its payload now reaches RecyclerView, and the default item animator reuses the same holder when a payload is present instead of cross-fading two holders. The row is still bound in full if nobody takes the payload, so its content is right. I think this is what the author of such a callback intends.

Subclasses of the adapter deserve a thought too. The awards screen has one, and others probably exist. A subclass that overrides the two-argument bind still has it called for every row without a payload and for every payload that is declined. It is bypassed only when a binder accepts all payloads, which requires someone to opt in first. Any subclass that does extra work in its own bind has to be checked before a binder is registered for its rows.

Tests should pin down the handled and declined cases with a recording renderer: a taken payload calls `bindPayload` and not `bindView`, an unknown one calls `bindView`, and a mixed list ends in a full bind. They should also check that the screen's binder is asked before the renderer, that replacing an item with one of another class sends a null payload, and that `updateItemsWhere` reports the ranges described above, including a run that ends at the last row. A final case should bind a row near the end through a handled payload and confirm that `loadMoreListener` is still called.

@@ -11,7 +11,8 @@
 
 /**
  * A list adapter over [UniversalRvData] items; each row is made by the renderer registered for the
- * item's class (an empty row when none is).
+ * item's class (an empty row when none is). A row updated with a payload is redrawn in part when a
+ * [PayloadBinder] takes the payload, and in full otherwise.
  */
 open class UniversalAdapter(val renderers: List<Any?> = emptyList()) : HelperAdapter() {
 
@@ -51,6 +52,24 @@
 
     /** Rebinds [count] rows from [start]. */
     fun updateItems(start: Int, count: Int) = notifyItemRangeChanged(start, count)
+
+    /** Rebinds [count] rows from [start] with [payload]. */
+    fun updateItems(start: Int, count: Int, payload: Any?) = notifyItemRangeChanged(start, count, payload)
+
+    /** Rebinds every row that [matches] with [payload]; adjacent rows are reported as one range. */
+    fun updateItemsWhere(payload: Any?, matches: (UniversalRvData) -> Boolean) {
+        var start = -1
+        // One step past the last row, so that a range reaching the end is reported too.
+        for (i in 0..items.size) {
+            val matched = i < items.size && matches(items[i])
+            if (matched && start < 0) {
+                start = i
+            } else if (!matched && start >= 0) {
+                notifyItemRangeChanged(start, i - start, payload)
+                start = -1
+            }
+        }
+    }
 
     /** Rebinds the row at [position] with [payload]. */
     fun updateItem(position: Int, payload: Any?) = notifyItemChanged(position, payload)
@@ -95,9 +114,31 @@
     /** Rebinds the row at [index] with [payload], keeping its item. */
     fun updateItemWithPayload(index: Int, payload: Any?) = notifyItemChanged(index, payload)
 
+    /** Rebinds the row [item] with [payload], if shown. */
+    fun updateItem(item: UniversalRvData, payload: Any?) {
+        val index = items.indexOf(item)
+        if (index >= 0) notifyItemChanged(index, payload)
+    }
+
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the part of a row that a payload names. A renderer may implement it for its own rows, and
+     * a screen may set one per item class with [setPayloadBinder].
+     *
+     * A payload is only a hint: it can be dropped while the row is off screen, and the row is then bound
+     * in full from its item. The item must hold the new state before the payload is sent.
+     */
+    interface PayloadBinder<in T : UniversalRvData> {
+        /**
+         * Applies [payload] to [holder], which already shows an earlier state of the row.
+         * Returns false when the payload is not known here; the whole row is then bound again
+         * unless another binder takes it.
+         */
+        fun bindPayload(item: T, holder: RecyclerView.ViewHolder, payload: Any): Boolean
     }
 
     /** Where loading the next page stands; FINISHED lets the list ask for more; ERROR shows the footer's retry. */
@@ -160,9 +201,18 @@
     }
 
     fun updateItem(index: Int, item: UniversalRvData) {
+        updateItem(index, item, null)
+    }
+
+    /**
+     * Puts [item] at [index] and rebinds the row with [payload]. An item of another class than the one
+     * it replaces is bound in full, as the payload cannot describe that change.
+     */
+    fun updateItem(index: Int, item: UniversalRvData, payload: Any?) {
         if (index !in items.indices) return
+        val sameClass = items[index].javaClass == item.javaClass
         items[index] = item
-        notifyItemChanged(index)
+        notifyItemChanged(index, if (sameClass) payload else null)
     }
 
     /** As [updateItem] at a known index; no row changes when [index] is null. */
@@ -173,7 +223,10 @@
     /** Compares rows for updateItems; without one, updates redraw the whole list. */
     var diffCallback: DiffUtil.ItemCallback<UniversalRvData>? = null
 
-    /** Shows [list]; with [useDiff] and a diffCallback, only the rows that changed are updated. */
+    /**
+     * Shows [list]; with [useDiff] and a diffCallback, only the rows that changed are updated, each with
+     * the change payload the callback gives for it.
+     */
     fun updateItems(list: List<UniversalRvData>, useDiff: Boolean) {
         val callback = diffCallback
         if (!useDiff || callback == null) {
@@ -186,12 +239,29 @@
             override fun getNewListSize() = list.size
             override fun areItemsTheSame(o: Int, n: Int) = callback.areItemsTheSame(old[o], list[n])
             override fun areContentsTheSame(o: Int, n: Int) = callback.areContentsTheSame(old[o], list[n])
+            override fun getChangePayload(o: Int, n: Int): Any? = callback.getChangePayload(old[o], list[n])
         })
         items.clear()
         items.addAll(list)
         result.dispatchUpdatesTo(this)
     }
 
+    /** The screen's own payload binders, by the exact class of the item. */
+    private val payloadBinders = HashMap<Class<*>, PayloadBinder<UniversalRvData>>()
+
+    /**
+     * Lets [binder] take the payloads of rows whose item is exactly a [type], ahead of the row's renderer;
+     * null takes the binder away again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : UniversalRvData> setPayloadBinder(type: Class<T>, binder: PayloadBinder<T>?) {
+        if (binder == null) {
+            payloadBinders.remove(type)
+        } else {
+            payloadBinders[type] = binder as PayloadBinder<UniversalRvData>
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /** The renderer made for the item's own class, else the first whose type the item is. */
@@ -206,6 +276,35 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (renderers.getOrNull(holder.itemViewType) as? BaseViewRenderer<UniversalRvData>)?.bindView(items[position], holder)
+        askForMoreNearEnd(holder, position)
+    }
+
+    /** Redraws only what [payloads] name when all of them are taken; binds the whole row otherwise. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && bindPayloads(holder, position, payloads)) {
+            askForMoreNearEnd(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Offers each of [payloads] to the screen's binder, then to the row's renderer. False as soon as
+     * neither takes one, since the row would otherwise be left partly out of date.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        val screenBinder = payloadBinders[item.javaClass]
+        val rowBinder = renderers.getOrNull(holder.itemViewType) as? PayloadBinder<UniversalRvData>
+        return payloads.all { payload ->
+            screenBinder?.bindPayload(item, holder, payload) == true ||
+                rowBinder?.bindPayload(item, holder, payload) == true
+        }
+    }
+
+    /** Asks for more rows when the one just bound at [position] is near the end; full and partial binds both do. */
+    private fun askForMoreNearEnd(holder: RecyclerView.ViewHolder, position: Int) {
         // Near the end, the next page (or the endless list's footer) is asked for once the bind is over.
         if (paginationListener != null || infiniteListListener != null) holder.itemView.post(androidx.camera.view.x(this, position, 2))
         val provider = loadMoreProvider ?: return
